The animator updates for the collapsing toolbar's scrim alpha and the tab layout's horizontal scroll accept only Integer animated values. A float animator, such as one built with ValueAnimator.ofFloat, throws ClassCastException. These two targets should accept any numeric value, rounded to the nearest pixel or alpha step.

For kinds 1 and 3, `onAnimationUpdate` casts the animator's value with `((Integer) alpha).intValue()` and `((Integer) scrollX).intValue()`. That hard cast is the only reason these two targets refuse floats. The setters need an int, but nothing about scrim alpha or a scroll offset requires the animator itself to run on integers. A float animator often suits these jobs better, for example so it can share an evaluator or interpolator setup with the kind 2 or default animations. Today a Float value of 127.6f for kind 1 throws ClassCastException. With the change it sets scrim alpha 128. An Integer 200 gives 200 both before and after.

I plan to add one small private static conversion that both branches call. Two inline casts to Number would not do. `intValue()` truncates, so 127.9f would become 127, which is worse than rounding. Rounding through `floatValue()` would also quietly lose exactness for large Integer values. The helper therefore returns an Integer unchanged, so every caller that uses ofInt today gets exactly what it gets now. Any other Number is rounded with `Math.round` on its double value and cast to int. A Double 40.5 becomes 41. A Float 127.6f has the double value 127.5999…, which rounds to 128.

The failure behaviour stays as it was. A non-numeric value still throws ClassCastException at the cast to Number, and a null value still throws NullPointerException, now from `doubleValue()` rather than from unboxing. Kinds 2 and the default keep their Float requirement. Kind 0 ignores the value entirely, so the ShimmerDrawable's own listener behaves as before. The comment in case 1 states that kinds 1 and 3 must yield Integer, which stops being true. I am rewriting it to say that those kinds take any Number, that 2 and the default still need Float, and where the null and wrong-type failures come from.

A test should pin down four cases: Integer values pass through exactly, Float values round rather than truncate (127.6f gives 128, 127.4f gives 127), Long values also work, and a String value still throws ClassCastException.

@@ -35,12 +35,12 @@
             }
             case 1: {
                 CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) this.target;
-                // The animator must yield Integer values for kinds 1 and 3 and Float for 2 and the
-                // default; another type throws ClassCastException, and null throws
-                // NullPointerException on unboxing.
+                // The animator may yield any Number for kinds 1 and 3 (non-integers are rounded)
+                // but must yield Float for 2 and the default; another type throws
+                // ClassCastException, and null throws NullPointerException.
                 Object alpha = va.getAnimatedValue();
 
-                toolbarLayout.setScrimAlpha(((Integer) alpha).intValue());
+                toolbarLayout.setScrimAlpha(animatedInt(alpha));
                 break;
             }
             case 2: {
@@ -58,7 +58,7 @@
                 TabLayout tabLayout = (TabLayout) this.target;
                 Object scrollX = va.getAnimatedValue();
 
-                tabLayout.scrollTo(((Integer) scrollX).intValue(), 0);
+                tabLayout.scrollTo(animatedInt(scrollX), 0);
                 break;
             }
             default: {
@@ -69,4 +69,14 @@
         }
 
     }
+
+    // Integer values pass through exactly; other numbers, such as the Float values of an
+    // ofFloat animator, round to the nearest int. Non-numbers still throw ClassCastException,
+    // and null throws NullPointerException.
+    private static int animatedInt(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return (int) Math.round(((Number) value).doubleValue());
+    }
 }
